When closing the statement fails, countRows and isAutoIncrement report misleading results. A row count that was read correctly is thrown away and returned as -1, and an unexpected runtime exception from the count is swallowed as well. In both methods, a close error also overwrites the error of the query that really failed. We want a count that was read to be returned, runtime exceptions to reach the caller, and the query's own error to win. A close failure after a successful query must still be recorded. countRows should also read its count from a single fetch of the query's result.

countRows and isAutoIncrement follow the same shape: create a statement, run a query, read one value, record any SQLException in errorCode and errorMessage, and close the statement in a finally block. The trouble sits in that last step. Closing is only cleanup, yet in the present code it can decide what the caller learns about a query that has already finished, and the two methods do not even agree on how.

In countRows the catch around the close records the exception and then executes return -1 from inside finally. A return there replaces whatever the method was about to give back. Suppose the query yields a first row holding 42 and close then throws an SQLException with code 600. Today result is 42 for a moment, the finally block runs, and the caller gets -1 with errorCode 600. Since -1 is the value for failure, a good count looks like a failed query.

That return has a second effect that is easier to miss. The catch above it handles only SQLException, so a runtime exception thrown in the try block leaves the method through finally. If close fails at that moment, return -1 discards the runtime exception entirely, and the caller sees an ordinary failed count. A programming error or a misbehaving driver would then be hard to trace. Taking the return out of finally cures this along with the lost count.

The other fault is shared by both methods. When the query fails, the catch stores its code and message, and the finally block then stores those of the close failure on top. Take a query that fails with code 500 and a close that fails with code 600. Today errorCode ends up as 600, and the message describes the cleanup. The two are likely to happen together, because a broken connection probably makes both calls fail, and the first error is the one that explains the situation.

isAutoIncrement already does one thing right: after a close failure it still returns the flag it has read, and it records the close error. I take that as the rule for both methods. With the first example, countRows then returns 42 and leaves errorCode at 600. The count is correct, and the trouble with the statement is still there for anyone who inspects the error. With the second example the answer remains -1 or false, and errorCode is 500.

To apply the rule, the close step has to know whether the query failed. I keep a local boolean in each method, set in its catch, and pass it to one private method that closes the statement and records a close error only when that boolean is false. Testing result against -1 would not be a sound substitute, because the first column could in principle hold -1, and isAutoIncrement's false is a perfectly ordinary answer. Testing errorCode is worse, since it may still carry a value from some earlier operation.

Another way would be to put both methods on a common query runner with a callback that reads the value. It would remove more repetition, but it needs a small interface, boxing for a long and a boolean, and two anonymous classes for two short reads. The repeated part that is actually wrong is the closing and the recording, so I share just that and leave each method's reading where it is easy to follow.

Try-with-resources is also tempting, since it keeps the query's exception as the primary one and attaches the close failure to it. It does not fit the successful case, though: a close failure there arrives in the same catch as a query failure, and that catch sets result to -1. I would need extra logic to tell the two apart, which brings the flag back in another form. An explicit close also stays in keeping with the way this class is written.

The reading in countRows deserves attention too. It ignores what executeQuery returns and calls getResultSet twice, once for next and once for getLong. The JDBC documentation says getResultSet should be called only once per result. A driver that hands back the same object both times works today, but one that returned a fresh object would have its second cursor before the first row, and getLong would fail. Keeping the ResultSet from executeQuery and using it for both calls removes that dependence.

The values themselves do not move. A first row with 42 gives 42, a result with no row gives 0, and a failed query gives -1. isAutoIncrement calls getResultSet only once, so I leave its query and metadata lines alone. The ResultSet type needs an import, and ResultSetMetaData stays because isAutoIncrement still declares a variable of that type.

There are a few edge cases around the close. If createStatement itself throws, stmt is still null, so the shared method must keep the null check both methods have now; the recorded error is then the one from createStatement. If a runtime exception escapes the try block, the boolean is still false, so a close failure gets recorded as it is today, but the exception now carries on to the caller. Recording the query error in the catch, before the close is attempted, keeps it safe even if close throws something unchecked.

One consequence for callers needs care. Code that takes -1 from countRows as the only sign of trouble will now see a valid count after a close failure, which is the purpose. Code that looks at the error after every call will still find the close error there, as it does now. I do not clear errorCode on success, because that would change what callers see in cases that have nothing to do with closing, and whether other code relies on a lingering value would still have to be checked.

Several comments have to move with the behaviour. The opening comment of the file says that any SQLException is stored, which stops being true once a close error can be passed over in favour of the query's. The note in isAutoIncrement about overwriting the recorded error goes, as does the one in countRows explaining why -1 comes back after a successful query. The comment on the meaning of -1 should say that it stands for a failed query and that closing never alters the result.

Tests can use a stub connection whose statement throws on demand. For countRows I would pin 42 with a failing close, expecting 42 and the close code; a failing query with a failing close, expecting -1 and the query code and message; an empty result, expecting 0; and a runtime exception with a failing close, expecting that exception to surface. A stub that returns a new ResultSet from each getResultSet call would guard the single read. For isAutoIncrement, the case with both failures and the case with only a failing close are enough.

@@ -2,8 +2,10 @@
  * Adapts the shared database base class to one SQL engine. Capability flags are fixed constants.
  * DDL, URL building, value conversion, limited queries and name quoting are handed to the static
  * helpers of BaseSqlDialect. isAutoIncrement and countRows work on the inherited JDBC connection:
- * each opens a Statement, runs a query built from text pieces around quoted names, and stores any
- * SQLException's code and message in the inherited errorCode and errorMessage fields. All text
+ * each opens a Statement, runs a query built from text pieces around quoted names, and stores the
+ * code and message of a failed query in the inherited errorCode and errorMessage fields. A failure
+ * to close the Statement is stored there only when the query itself did not fail with an
+ * SQLException, and it never changes the returned answer. All text
  * constants sit in the fragments array, which is decoded once when the class is initialized.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
@@ -14,6 +16,7 @@
 import fr.pcsoft.wdjava.database.hyperfile.ColumnInfo;
 import fr.pcsoft.wdjava.database.hf.sqlite.BaseSqlDialect;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -74,6 +77,7 @@
      sql.append(fragments[8]);
 
      boolean autoincrement = false;
+     boolean failed = false;
      Statement stmt = null;
      try
      {
@@ -86,24 +90,14 @@
      catch(SQLException exc)
      {
        // A failed query records the driver's code and message, and the answer falls back to false.
-       errorCode = exc.getErrorCode();
-       errorMessage = exc.getLocalizedMessage();
+       failed = true;
+       recordQueryError(exc);
        autoincrement = false;
      }
      finally
      {
-       try
-       {
-         if(stmt != null)
-           stmt.close();
-       }
-       catch(SQLException exc)
-       {
-         // A failure while closing only overwrites the recorded error; the flag already read is
-         // still returned.
-         errorCode = exc.getErrorCode();
-         errorMessage = exc.getLocalizedMessage();
-       }
+       // The flag already read is still returned when closing fails.
+       closeQueryStatement(stmt, failed);
      }
      return autoincrement;
    }
@@ -123,9 +117,10 @@
   @Override
   public long countRows(FetchStatus table, ColumnInfo column)
   {
-    // -1 signals failure, 0 an empty result, and otherwise the result is the long in the first
-    // column of the first row.
+    // -1 signals a failed query, 0 an empty result, and otherwise the result is the long in the
+    // first column of the first row. A failure while closing the statement never changes it.
     long result = -1;
+    boolean failed = false;
     Statement stmt = null;
     try
     {
@@ -135,33 +130,23 @@
       sql.append(fragments[2]);
       sql.append(table.getName(true, this));
       stmt = connection.createStatement();
-      stmt.executeQuery(sql.toString());
-      if (stmt.getResultSet().next())
-        result = stmt.getResultSet().getLong(1);
+      // JDBC asks for a result to be fetched only once, so both calls below share this one.
+      ResultSet rows = stmt.executeQuery(sql.toString());
+      if (rows.next())
+        result = rows.getLong(1);
       else
         result = 0;
     }
     catch(SQLException exc)
     {
-      errorCode = exc.getErrorCode();
-      errorMessage = exc.getLocalizedMessage();
+      failed = true;
+      recordQueryError(exc);
       result = -1;
     }
     finally
     {
-    	try
-    	{
-    		if (stmt != null)
-    			stmt.close();
-    	}
-    	catch(SQLException exc)
-    	{
-        errorCode = exc.getErrorCode();
-        errorMessage = exc.getLocalizedMessage();
-        // Returning from finally replaces any count already read, so a close failure reports -1
-        // even after a successful query.
-        return -1;
-    	}
+      // No return here: it would replace a count already read and swallow runtime exceptions.
+      closeQueryStatement(stmt, failed);
     }
     return result;
   }
@@ -264,6 +249,32 @@
     return 99;
   }
 
+  /**
+   * Closes the statement used by isAutoIncrement or countRows. The statement may be null when it
+   * could not be created. queryFailed tells whether the query's own error is already recorded.
+   */
+  private void closeQueryStatement(Statement stmt, boolean queryFailed)
+  {
+    try
+    {
+      if (stmt != null)
+        stmt.close();
+    }
+    catch(SQLException exc)
+    {
+      // The query's error explains more than a close failure that follows it, so it is kept.
+      if (!queryFailed)
+        recordQueryError(exc);
+    }
+  }
+
+  /** Stores the driver's code and message in the inherited error fields. */
+  private void recordQueryError(SQLException exc)
+  {
+    errorCode = exc.getErrorCode();
+    errorMessage = exc.getLocalizedMessage();
+  }
+
   // Reverses the XOR obfuscation of the string constants.
   private static String decode(char[] target) {
     // XORs each character in place with a key chosen by its index modulo 5, cycling 73, 45, 41,
